The gift sheet's send coroutine reads the sheet state again and again: once for the gift, once for every recipient it checks, and once more when it builds the animation. If the state changes partway through, a gift can go out with a recipient id and recipient name that came from different selections. One send should use one consistent selection from start to finish.

Today `invokeSuspend` calls `$giftState.getValue()` many times. It reads once to get `gift`. During the linear search over `$gifts` it reads again on every pass to get `recipientId`. It reads a third time to pass `recipientId` into the `GiftAnimation`. The existing comment even notes that the id "is read again from the state on each pass rather than held in a local." Each of these reads can return a different `GiftScreenState` if the sheet state is written between them. The body never suspends, but a snapshot state written from another thread can still show up between reads.

The result is a mismatch. Say the gift is selected while `recipientId` is 3. The search matches the recipient with id 3, and then the state switches to recipient 7 before the animation is built. The animation then carries `recipientId` 7 with the name of recipient 3. It can also carry a gift that belonged to an earlier selection. Nothing here guards against that.

The fix is to read the state value once into a local `GiftScreenState` and take everything from it: `gift`, `recipientId`, and, through the search, the recipient name. I prefer this to a narrower fix, such as hoisting only `recipientId` out of the loop. That would still leave the gift and the id coming from separate reads.

With the id in a local, the search also gets simpler. When `recipientId` is null, no element can match, and the present loop walks the whole list for nothing. The new version skips the search and leaves `giftRecipient` null. When the id is set, it walks `$gifts` and stops at the first `GiftRecipient` whose `id` equals it. This keeps the "first match" rule. For example, ids [3, 7] with `recipientId` 7 still stop on the second element and send that recipient's name. Ids [3, 7] with `recipientId` 5 still send id 5 with a null name, as before. A null `recipientId` still sends a null id and a null name.

Callers see no difference when the state is stable. The same `sendGift` call is made with the same arguments, `$loading` is set to false, and `clearError` is called. With no gift selected, nothing happens, exactly as now. The class header comment describes the state reads, so I am updating it to say the state is read once. I am also adjusting the search comment, because it refers to the loop variable that goes away.

A test should set up a state holder whose value changes after the first read. It should then check that the sent `GiftAnimation` pairs the gift, recipient id and recipient name from that first read. It should also cover a null `recipientId` and an id absent from the list.

@@ -1,7 +1,8 @@
 /*
- * Sends the gift chosen in the gift sheet once the sheet state holds one. It reads the GiftDto
- * from $giftState, finds the entry in $gifts whose id matches the state's recipientId, and passes
- * a GiftAnimation built from both to the view model's sendGift. After sending, it sets $loading to
+ * Sends the gift chosen in the gift sheet once the sheet state holds one. It reads $giftState
+ * once and takes both the GiftDto and the recipientId from that single value, finds the entry in
+ * $gifts whose id matches that recipientId, and passes a GiftAnimation built from both to the view
+ * model's sendGift. After sending, it sets $loading to
  * false and calls clearError on the gift store view model. invoke creates a fresh instance and
  * runs the body to completion without suspending.
  */
@@ -66,32 +67,30 @@
         H8.a_2.j0(obj);
         float baseDimension = LiveRoomScreenKt.baseDimension;
         // With no gift selected, nothing is sent, and $loading and the error are left as they are.
-        GiftDto giftDto = ((GiftScreenState) this.$giftState.getValue()).gift;
+        // The state is read once so that the gift, the recipient search and the animation all
+        // use the same selection, even if the sheet state changes meanwhile.
+        GiftScreenState giftScreenState = (GiftScreenState) this.$giftState.getValue();
+        GiftDto giftDto = giftScreenState.gift;
         if (giftDto != null) {
-            Iterator it = this.$gifts.iterator();
-            Object recipient;
+            Integer recipientId = giftScreenState.recipientId;
+            GiftRecipient giftRecipient = null;
             // Linear search for the first recipient with a matching id. If recipientId is null or
-            // no id matches, the loop ends with recipient set to null. For example, ids [3, 7]
-            // with recipientId 7 stop on the second element.
-            while (true) {
-                if (!it.hasNext()) {
-                    recipient = null;
-                    break;
-                }
-                recipient = it.next();
-                int id = ((GiftRecipient) recipient).id;
-                // recipientId is read again from the state on each pass rather than held in a
-                // local.
-                Integer recipientId = ((GiftScreenState) this.$giftState.getValue()).recipientId;
-                if (recipientId != null && id == recipientId.intValue()) {
-                    break;
+            // no id matches, giftRecipient stays null. For example, ids [3, 7] with recipientId 7
+            // stop on the second element.
+            if (recipientId != null) {
+                Iterator it = this.$gifts.iterator();
+                while (it.hasNext()) {
+                    GiftRecipient candidate = (GiftRecipient) it.next();
+                    if (candidate.id == recipientId.intValue()) {
+                        giftRecipient = candidate;
+                        break;
+                    }
                 }
             }
-            GiftRecipient giftRecipient = (GiftRecipient) recipient;
             // The animation is stamped with the current wall-clock time, and the sender is
             // myUserId from the LiveRoomUiState in $selectedId. The recipient name is null when
             // the search found no match, but the raw recipientId is still passed.
-            this.$viewModel.sendGift(new GiftAnimation(System.currentTimeMillis(), giftDto.getName(), giftDto.getImage(), giftDto.getAnimationUrl(), ((LiveRoomUiState) this.$selectedId.getValue()).myUserId, ((GiftScreenState) this.$giftState.getValue()).recipientId, giftRecipient != null ? giftRecipient.name : null, giftDto.getAnimationType(), 128));
+            this.$viewModel.sendGift(new GiftAnimation(System.currentTimeMillis(), giftDto.getName(), giftDto.getImage(), giftDto.getAnimationUrl(), ((LiveRoomUiState) this.$selectedId.getValue()).myUserId, recipientId, giftRecipient != null ? giftRecipient.name : null, giftDto.getAnimationType(), 128));
             this.$loading.setValue(Boolean.FALSE);
             this.$onSelected.clearError();
         }
